When playback starts with a start point, the seek is skipped only if the player is already in the same whole second as the target. A player 100 ms short of the target can therefore still be made to seek, while one 900 ms past it is left alone and the viewer loses that stretch. Whoever sets up the start action should be able to say, in milliseconds, how far from the start point the player may be before a seek is worth doing. Negative distances should be refused. Anyone who does not ask for this must keep today's behaviour exactly.

Variant 0 of this action tracks a seekToStartTime event and then decides whether the player really has to move. That decision converts both the current position and the target j from milliseconds to whole seconds and compares the two. If the seconds are equal, the seek is skipped; if they differ, the code goes on to fetch the ExoPlayer and seek.

The idea behind the check is sound: a seek can cost a rebuffer, so it makes sense to avoid one when the player is practically there. The trouble is that whole seconds measure which side of a second boundary the player is on, not how far away it is. Start points are given in seconds, so the target always sits exactly on such a boundary, which is the worst place for this comparison.

Take a target of 12,000 ms and a player at 11,900 ms. Today the seconds are 11 and 12, they differ, and the player seeks to cover a tenth of a second. Now put the player at 12,900 ms. Both sides give 12, so no seek happens, and 900 ms after the requested start point are never shown. The smaller error gets corrected and the larger one is accepted.

What I want is a distance in milliseconds. With a tolerance of 500, the player at 11,900 is 100 away and stays where it is, while the player at 12,900 is 900 away and seeks back to 12,000. The existing comment's example of 12,400 against 12,000 is 400 away, so it is still skipped, as it is under the present comparison.

I could simply replace the whole-second check with a fixed distance for everybody, but that changes when existing playback starts seek, and no single number is obviously right. A short tolerance suits content where the first words matter; a generous one suits streams where each seek is expensive. The choice belongs to the code that sets up the action, so it becomes a constructor argument, stored in a final field like the other inputs.

The callers I know of build the action with a view, a media state and a variant of 0 or 1, and hand it to doOnComplete. That three-argument constructor has to stay and has to mean what it means now. I make it delegate to the longer one with a marker value, SAME_SECOND, which selects the present whole-second comparison. Those callers compile untouched and get the same decision for every position and target.

The marker is needed because no distance reproduces the old rule. A distance of 999 would skip at 12,900, as today, but it would also skip at 11,900, where today's code seeks. A one-sided rule would match for these boundary-aligned targets, yet it would hide the intent behind arithmetic. Keeping the original comparison under its own name is easier to trust. It is public so that a caller choosing between the two at runtime can pass it explicitly.

SAME_SECOND is -1, which can never be a meaningful distance. That leaves the other negative numbers, and I reject them in the constructor with an IllegalArgumentException. If they were let through, an absolute difference would never be small enough, and the action would seek every time without any hint of why. Failing at construction points at the caller that passed the bad number, not at a playback start some time later.

Zero is a valid choice and means the player must be exactly on the target. At 12,000 against 12,000 there is no seek; at 12,001 there is. The limit itself counts as close enough, so with a tolerance of 500 a player at 12,500 stays and one at 12,501 seeks. I want that bound spelled out in the constructor's documentation, since inclusive against exclusive is what people otherwise guess at.

The distance is symmetric. Being early and being late are different for the viewer, because early replays a little and late misses a little, so two separate limits are conceivable. I do not see enough reason for them here: one number already removes the lopsidedness of the second boundary, and a second argument would have to be explained at every place that sets it.

The comparison goes into a small private method, isAtStartPoint, which takes the position and the target and answers whether a seek is unnecessary. Both rules then sit next to each other, and the branch in run reads as a plain question. The local TimeUnit variable moves there with the whole-second rule, because nothing else in that branch uses it. The position is still read once per check, through the same currentPosition call.

The seekToStartTime event stays where it is, ahead of the check. Its comment says it is tracked whenever a seek is wanted, even if the seek is then skipped, and that remains true with either rule. Moving it would alter what gets tracked for existing playback, which is a separate question. The case of a missing ExoPlayer instance, where the seek is dropped, is not affected either.

The tolerance only matters to variant 0. The other variant fills the sectionId template and has no seek to decide, so a tolerance passed along with it is stored and has no effect; I say so in the documentation and do not refuse it. The class comment also has to mention when the seek is skipped, because it describes variant 0 as seeking to the start point without any condition.

A test should pin the default first: for a target of 12,000, the three-argument form seeks from 11,900 and stays put at 12,000, 12,400 and 12,900. With a tolerance of 500 it should stay at 11,500, 11,900 and 12,500, and seek from 11,499, 12,501 and 12,900. A tolerance of 0 should seek from 12,001. Finally, -2 should be refused at construction, while SAME_SECOND passed explicitly should behave like the short form. The player will probably need a stub to report those positions.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions for a media state on a player view. Variant 0 tracks a seekToStartTime
  * event and seeks to the request's start point, either a restart offset or a positive VOD start
- * position, both given in seconds. For live requests it also resets the retry state and reads the
- * first station title. Any other variant fills the channel rights into the view's sectionId
- * template and pushes the result, or an empty Optional, to seekSubject.
+ * position, both given in seconds. The seek is skipped when the player is close enough already:
+ * in the same whole second by default, or within the tolerance given to the constructor. For live
+ * requests it also resets the retry state and reads the first station title. Any other variant
+ * fills the channel rights into the view's sectionId template and pushes the result, or an empty
+ * Optional, to seekSubject.
  */
 package it.mediaset.lab.player.kit;
 
@@ -24,14 +26,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackStartAction implements Action {
+    /**
+     * Tolerance value that skips the seek when the player is in the same whole second as the start
+     * point, however far apart the two are within that second.
+     */
+    public static final long SAME_SECOND = -1L;
+
     public final int variant;
     public final PlayerView playerView;
     public final MediaState mediaState;
+    // Largest distance from the start point, in milliseconds, that does not need a seek, or
+    // SAME_SECOND. Only variant 0 reads it.
+    public final long seekToleranceMs;
 
     public PlaybackStartAction(PlayerView playerView, MediaState mediaState, int variant) {
+        this(playerView, mediaState, variant, SAME_SECOND);
+    }
+
+    /**
+     * Creates the action with its own limit for skipping the seek to the start point.
+     *
+     * @param seekToleranceMs how far the player may be from the start point, before or after it,
+     *                        without a seek. The limit itself still counts as close enough, and 0
+     *                        asks for the exact position. {@link #SAME_SECOND} compares whole
+     *                        seconds instead. Variants other than 0 ignore it.
+     * @throws IllegalArgumentException if the tolerance is negative and not {@link #SAME_SECOND}
+     */
+    public PlaybackStartAction(PlayerView playerView, MediaState mediaState, int variant, long seekToleranceMs) {
+        if (seekToleranceMs < 0 && seekToleranceMs != SAME_SECOND) {
+            throw new IllegalArgumentException("seekToleranceMs must not be negative: " + seekToleranceMs);
+        }
         this.variant = variant;
         this.playerView = playerView;
         this.mediaState = mediaState;
+        this.seekToleranceMs = seekToleranceMs;
     }
 
     @Override // io.reactivex.functions.Action
@@ -69,11 +97,9 @@
                     // The event is tracked whenever a seek is wanted, even if the check below then
                     // skips the actual seek.
                     playerView.trackEvent(playerView.createEvent("seekToStartTime"), playerView.currentPlayerInfo());
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // Comparing whole seconds skips the seek when the player is already in the
-                    // target second: a current position of 12,400 ms and a target of 12,000 ms
-                    // both give 12.
-                    if (timeUnit.toSeconds(videoPlayer.corePlayer.currentPosition()) != timeUnit.toSeconds(j)) {
+                    // No seek when the player is already close enough to the target; what counts
+                    // as close enough depends on seekToleranceMs.
+                    if (!isAtStartPoint(videoPlayer.corePlayer.currentPosition(), j)) {
                         ExoPlayer exoPlayer = videoPlayer.corePlayer.player;
                         // If there is no ExoPlayer instance, the seek is dropped without any
                         // error.
@@ -137,4 +163,18 @@
             }
         }
     }
+
+    // Tells whether a player at position needs no seek to reach target, both in milliseconds.
+    private boolean isAtStartPoint(long position, long target) {
+        if (this.seekToleranceMs == SAME_SECOND) {
+            // Comparing whole seconds accepts any position in the target second: a current
+            // position of 12,400 ms and a target of 12,000 ms both give 12, while 11,900 ms
+            // gives 11 and needs a seek.
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            return timeUnit.toSeconds(position) == timeUnit.toSeconds(target);
+        }
+        // With a tolerance of 500 and a target of 12,000 ms, every position from 11,500 ms to
+        // 12,500 ms is accepted.
+        return Math.abs(position - target) <= this.seekToleranceMs;
+    }
 }
